The contact-picker coverage in the customer and supplier tests only exercises the happy path: a single fake contact that has a name, a phone, an email and a postal address. Two ordinary situations go untested. One is picking a contact who has no phone number and no address. The other is backing out of the picker without choosing anyone.

The fake contacts store should offer a second, sparser contact. The tests should pin down two things. Picking that contact fills only the fields it has and the form still saves. Cancelling the picker leaves what was typed untouched and writes nothing.

Today `pickFromContactsFillsTheForm` is the only test of the contact button on the add form. It registers `ContactsFake` under the contacts authority and grants READ_CONTACTS. It opens the customer list, clicks the FAB, builds the `AddUserActivity` from the started intent and clicks `imgContact`. It then checks that the picker is an ACTION_PICK on `Contacts.CONTENT_URI` and hands back the uri for contact 42. It asserts that name, phone, email and address are filled and that saving stores the name and phone. Every field is present for that contact, so the test never learns what the form does when the device returns less.

`ContactsFake.query` knows exactly one contact. For the uri `Contacts.CONTENT_URI/42` it returns a one-row cursor with id 42, "Carl Lund" and a has-phone value of "1". For the phone, email and postal data tables it builds a cursor with that table's fixed columns and fills the row only when `selectionArgs[0]` is "42". Any other uri returns null. Take the uri `Contacts.CONTENT_URI/7`. It is not the contact-42 uri, `selectionArgs` is null, and it matches none of the data uris, so the query returns null. An email query with `selectionArgs` of ["7"] returns an empty cursor. There is no way to hand the form a contact that exists but lacks a phone.

A sparse contact is the realistic case. Many address-book entries are just a name and an email, and the contacts contract signals that with a has-phone value of "0". The form probably reads that flag, or at least iterates the phone cursor. Either way, a contact with no phone rows must leave the phone field empty instead of crashing or inventing text. The earlier `addScreenRequiresANameAndAValidPhone` test establishes that an empty phone is allowed on save. So a picked contact without a phone should be saveable, and that deserves its own check.

The second gap is the cancelled pick. The user taps the contact button, the system picker opens, and the user presses back. The form gets RESULT_CANCELED with no data. The form's result handler probably checks the result code before touching `data.getData()`. If it did not, a cancelled pick would crash the add screen. A test that types a name, cancels the pick and finds the name still there guards that branch. The test should also confirm the form stays open and no customer is written.

I extend the existing fake rather than adding a second provider class. Registering two providers for `ContactsContract.AUTHORITY` in different tests would work, but the fake's job is to play the device's address book, and a real book holds several contacts. A second contact, id 7 "Dora Ek", fits that role. It has a has-phone value of "0", an email "dora@example.com" and no phone or postal rows. Contact 42 keeps every value it has today, so the existing test's expectations stay exactly as they are.

Building the contact row is the same column list twice, so I move it into a small static helper next to `rows` that takes the id, name and has-phone value. The data-table branch needs to tell the two ids apart. I read `selectionArgs[0]` once into a local, then derive a flag for 42 and a flag for 7. This keeps the original behaviour of null args yielding empty cursors. Phone and postal still fill only for 42. Email fills with Dora's address for 7 and Carl's for 42. The comment that says any id other than 42 yields an empty cursor becomes false, so it now names both ids. The class javadoc, which says the store has one contact, is rewritten too.

Now the same uri `Contacts.CONTENT_URI/7` returns one row: 7, "Dora Ek", "0". An email query with ["7"] returns one row, "dora@example.com". A phone or postal query with ["7"] still returns an empty cursor. Queries with ["42"] return exactly what they return now. An unknown id such as ["9"] still gives empty cursors everywhere.

Three tests now need the same preamble: register the fake, grant the permission, open the customer list, click the FAB and build the form. They also need the same picker click and the two checks that the request is a contacts pick. I pull these into two helpers. `open` is an instance method because it uses `main`, so the form-building helper must be an instance method as well. The picker helper can stay static since it only touches the form. It keeps both assertions on the picker intent, so the existing test loses no check. It only makes them in a shared place, and the two new tests get them for free.

For the sparse contact, the test asserts the name "Dora Ek", the email "dora@example.com", and empty strings for phone and address. Both blanks follow from the fake: there are no phone rows for 7 and the postal cursor is empty. It then clicks save and asserts that the form finishes and the stored customer's name is "Dora Ek". I do not assert on the stored phone. The form may store an empty string or null there, and that is not the behaviour under test.

For the cancel, the test types "Typed Name" into the name field before clicking the contact button. It answers the picker with RESULT_CANCELED and a null intent, the same way the dashboard tests hand back a cancelled result. Then it checks that the name still reads "Typed Name", that the form is not finishing, and that `getAllUser(1)` is empty. I deliberately do not assert that the phone or email are empty after the cancel. A new form might prefill a field in some locale, and the point is only that the cancel changes nothing.

One edge case is the fake's handling of null `selectionArgs`. The original guarded against it, and the new local keeps that guard by setting the id to null. A query the app might make with a different selection style still gets empty cursors, not an exception. Another edge case is the static state in `MediaStoreFake`. Another test registers that class for the "media" authority, but nothing about `MediaStoreFake` changes here, so that use is unaffected.

The header comment at the top of the file says picking a contact runs end to end. I extend it by one sentence so it mentions the phone-less contact and the cancelled picker. Apart from that, the existing test's assertions on "Carl Lund", "5550142", "carl@example.com" and "Main St 1 Lund 22100" and its save check stay word for word.

The new imports are unnecessary. Every class used (`ShadowActivity`, `ContentUris`, `MatrixCursor`, `Manifest`, `RuntimeEnvironment`) is already imported for the current contact test.

@@ -5,7 +5,8 @@
  * actions on the more sheet. Users and documents are seeded through the DAOs, lists are read by
  * laying the RecyclerView out by hand, and popup entries are found by searching every window's
  * root. Two ContentProvider subclasses, registered for the media and contacts authorities, answer
- * the app's calls, so that saving to Documents and picking a contact run end to end.
+ * the app's calls, so that saving to Documents and picking a contact run end to end. Picking also
+ * covers a contact with no phone and a picker that is cancelled without a contact.
  */
 package com.zalremex.stockinventory;
 
@@ -523,8 +524,8 @@
         assertEquals("com.whatsapp", chat.getPackage());
     }
 
-    @Test
-    public void pickFromContactsFillsTheForm() {
+    /** Opens the add-customer form with ContactsFake answering and READ_CONTACTS granted. */
+    private AddUserActivity contactForm() {
         // Contacts queries from the app now reach ContactsFake.
         Robolectric.setupContentProvider(ContactsFake.class, ContactsContract.AUTHORITY);
         // Granted in advance so the contact button can open the picker.
@@ -532,13 +533,23 @@
         UserActivity users = open(R.id.mcvCustomer);
         users.findViewById(R.id.fabUser).performClick();
         Intent started = shadowOf(users).getNextStartedActivity();
-        AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class, started).setup().get();
-
+        return Robolectric.buildActivity(AddUserActivity.class, started).setup().get();
+    }
+
+    /** Clicks the contact button and returns the picker request, checked to be a contacts pick. */
+    private static ShadowActivity.IntentForResult pick(AddUserActivity add) {
         add.findViewById(R.id.imgContact).performClick();
         // The picker is started for a result, so it is read with getNextStartedActivityForResult.
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    @Test
+    public void pickFromContactsFillsTheForm() {
+        AddUserActivity add = contactForm();
+        ShadowActivity.IntentForResult pick = pick(add);
         Uri carl = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 42);
         // Returning contact 42's uri makes the form query that contact's name, phone, email and
         // address.
@@ -555,6 +566,39 @@
         User saved = db().userDao().getAllUser(1).get(0);
         assertEquals("Carl Lund", saved.getName());
         assertEquals("5550142", saved.getPhoneNumber());
+    }
+
+    @Test
+    public void pickingAContactWithoutAPhoneFillsOnlyWhatItHas() {
+        AddUserActivity add = contactForm();
+        ShadowActivity.IntentForResult pick = pick(add);
+        Uri dora = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
+        // Contact 7 has a name and an email, a has-phone value of "0", and no phone or postal rows.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(dora));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Dora Ek", text(add, R.id.InputEditName));
+        assertEquals("", text(add, R.id.InputEditPhoneNumber));
+        assertEquals("dora@example.com", text(add, R.id.InputEditEmail));
+        assertEquals("", text(add, R.id.InputEditAddress));
+
+        // The phone is optional, so the picked contact saves without one.
+        shadowOf(add).clickMenuItem(R.id.menu_save);
+        assertTrue(add.isFinishing());
+        assertEquals("Dora Ek", db().userDao().getAllUser(1).get(0).getName());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsWhatWasTyped() {
+        AddUserActivity add = contactForm();
+        ((EditText) add.findViewById(R.id.InputEditName)).setText("Typed Name");
+        ShadowActivity.IntentForResult pick = pick(add);
+        // Backing out of the picker returns no contact uri.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Typed Name", text(add, R.id.InputEditName));
+        // The form stays open and nothing is written.
+        assertFalse(add.isFinishing());
+        assertEquals(0, db().userDao().getAllUser(1).size());
     }
 
     /** The device's MediaStore for "media": an inserted row is a real file at its relative path. */
@@ -618,7 +662,10 @@
         }
     }
 
-    /** The device's contacts: one contact, id 42, with a phone, an email and a postal address. */
+    /**
+     * The device's contacts: contact 42 with a phone, an email and a postal address, and contact 7
+     * with only an email and no phone.
+     */
     public static class ContactsFake extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -629,17 +676,23 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The contact row itself holds the display name and a has-phone value of "1".
             if (uri.equals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 42))) {
-                MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
-                        ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                contact.addRow(new Object[]{42, "Carl Lund", "1"});
-                return contact;
+                return contact(42, "Carl Lund", "1");
+            }
+            // Contact 7 says it has no phone, and no phone or postal rows exist for it.
+            if (uri.equals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7))) {
+                return contact(7, "Dora Ek", "0");
             }
             // Data tables are filtered by the contact id in selectionArgs[0]. Any id other than
-            // 42, or null args, yields an empty cursor.
-            boolean carl = selectionArgs != null && "42".equals(selectionArgs[0]);
+            // 42 or 7, or null args, yields an empty cursor.
+            String id = selectionArgs != null ? selectionArgs[0] : null;
+            boolean carl = "42".equals(id);
+            boolean dora = "7".equals(id);
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 return rows(carl, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, "5550142");
             } else if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
+                if (dora) {
+                    return rows(true, new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS}, "dora@example.com");
+                }
                 return rows(carl, new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS}, "carl@example.com");
             } else if (uri.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI)) {
                 return rows(carl, new String[]{ContactsContract.CommonDataKinds.StructuredPostal.STREET,
@@ -660,6 +713,14 @@
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** A one-row contact cursor holding the id, the display name and the has-phone value. */
+        private static Cursor contact(int id, String name, String hasPhone) {
+            MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
+            contact.addRow(new Object[]{id, name, hasPhone});
+            return contact;
         }
 
         @Override
